Every call to record an ad click counts, however soon it follows the previous one. A double tap on the same ad therefore stores two rows and raises the click counters twice, which overstates interest in that ad. Add an option, set in milliseconds on the shared click store, that leaves out a repeated click on the same ad in the same position when it comes too soon after the last counted one. Clicks on other ads or positions must not be affected. The option is off by default, so existing callers keep counting every click.

For any non-null ad, recordClick goes straight to building a row with posid, adid and clicktime, inserts it, and then raises currentclickcount in adcache and on the ad object. Nothing in that path looks at when the same ad was last clicked. The method is synchronized, but that only puts two quick calls one after the other; both are still counted in full. AdCacheManager simply passes the position and the ad through to recordClick, so a fast double tap probably arrives here as two ordinary clicks.

The store is the right place for the decision, because the row and the counters have to agree. If a repeat were filtered later, when rows are counted, the counters would already be too high. Deciding once, before the first write, means a left-out click touches neither the table nor the in-memory count. I want this to be an option and not a fixed rule, since how close two clicks must be to count as one is a product choice. With the window at 0, every click counts as it does today.

One way to find the previous click would be to read the newest clicktime back from the table. I prefer to remember it in memory. A double tap happens within one run of the app, so nothing needs to survive a restart, and the table layout stays untouched. It also avoids an extra read for every click. The clicktime column is filled from the wall clock, which can be moved by the user or by a time sync; a backwards jump could make a later click look like a repeat for a long while. SystemClock.elapsedRealtime only moves forward, so I measure the window with that and leave clicktime exactly as it is.

The remembered time belongs to a position and ad together. Joining the two strings with a separator could confuse two different pairs if an id contained that separator, so I use a two-element list as the map key. It compares by content and accepts a null position, which the present code does not reject either. The same ad in two positions then gives two independent entries.

Take a window of 1000 and three clicks on one ad in one position, at 5000, 5300 and 6000 on the elapsed clock. Today that gives three rows and raises the count by three. With the option, the click at 5000 counts, the one at 5300 is only 300 later and is dropped, and the one at 6000 is exactly 1000 later and counts, because an entry expires once its age reaches the window. The result is two rows and a count raised by two. With the window left at 0, any age reaches it, so all three count; a negative value behaves the same way.

The window runs from the last counted click, not from the last attempt. If dropped clicks renewed it, someone tapping steadily every 400 milliseconds would be counted once and never again. I also store the time only after insert has returned. If insert throws, no time is kept, and the next tap is not mistaken for a repeat of a click that left no row. If a later update fails, the row is already there, so treating a quick second tap as a repeat is still right.

The store is a shared instance, so the map must not grow with every ad ever clicked. Each check first drops the entries that have aged out, which also makes the final test a plain lookup. The setter is synchronized like recordClick, because both work with the same window value. The class comment and the method comment both have to mention that a click may now be left out.

Tests should pin down that two immediate clicks both count by default, that a repeat inside the window changes neither the rows nor the ad's own count, that a click exactly at the limit counts, and that another ad or another position is unaffected. A case with steady tapping would guard the choice of starting point for the window.

@@ -1,19 +1,31 @@
 /*
- * Records ad clicks: each click adds a timestamped row to the adclick table and raises the click
- * counters both in the database and on the in-memory ad. One shared instance is created on first
- * use. AdCacheStore.clearExpired later deletes click rows timed outside today.
+ * Records ad clicks: each counted click adds a timestamped row to the adclick table and raises the
+ * click counters both in the database and on the in-memory ad. Every click counts unless a repeat
+ * click window is set. One shared instance is created on first use. AdCacheStore.clearExpired later
+ * deletes click rows timed outside today.
  */
 package com.weibo.mobileads;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import com.weibo.mobileads.model.AdInfo;
 import com.weibo.mobileads.util.AdLog;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class AdClickStore extends BaseDao {
     private static volatile AdClickStore instance;
+
+    // Elapsed-realtime stamp of the last counted click, keyed by position id and ad id.
+    private final Map<List<String>, Long> lastClickTimes = new HashMap<List<String>, Long>();
+    private long repeatClickWindow = 0;
 
     public static final class AdClickTable {
         public static TableBuilder getSchema() {
@@ -41,13 +53,33 @@
         return instance;
     }
 
+    /**
+     * Sets how many milliseconds must pass after a counted click before another click on the same
+     * ad in the same position counts again. With 0, the default, or less, every click counts.
+     */
+    public synchronized void setRepeatClickWindow(long windowMillis) {
+        this.repeatClickWindow = windowMillis;
+    }
+
+    // Drops the stamps that have left the window, so any stamp still present marks a repeat.
+    private boolean isRepeatClick(List<String> clickKey, long now) {
+        Iterator<Long> times = lastClickTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next().longValue() >= repeatClickWindow) {
+                times.remove();
+            }
+        }
+        return lastClickTimes.containsKey(clickKey);
+    }
+
     @Override
     protected String getTableName() {
         return "adclick";
     }
 
     /**
-     * Does nothing for a null ad. The writes are not in a transaction: if a later statement
+     * Does nothing for a null ad, or for a repeated click inside the window given to
+     * setRepeatClickWindow. The writes are not in a transaction: if a later statement
      * throws, earlier ones stay and the error is only logged. The adtimes counter is raised only
      * when the ad has a current time slot, matched by its start and end, and each in-memory count
      * is raised only after its SQL update succeeds.
@@ -55,11 +87,18 @@
     public synchronized void recordClick(String posId, AdInfo AdInfo) {
         if (AdInfo != null) {
             try {
+                // The wall clock can be moved, so the window is measured on the elapsed clock.
+                long now = SystemClock.elapsedRealtime();
+                List<String> clickKey = Arrays.asList(posId, AdInfo.getAdId());
+                if (isRepeatClick(clickKey, now)) {
+                    return;
+                }
                 ContentValues values = new ContentValues();
                 values.put("posid", posId);
                 values.put("adid", AdInfo.getAdId());
                 values.put("clicktime", Long.valueOf(System.currentTimeMillis()));
                 insert(null, values);
+                lastClickTimes.put(clickKey, Long.valueOf(now));
                 execSql("update adcache set currentclickcount=currentclickcount+1 where posid=? and adid=?", (Object[]) new String[]{posId, AdInfo.getAdId()});
                 AdInfo.setCurrentClickCount(AdInfo.getCurrentClickCount() + 1);
                 com.weibo.mobileads.model.AdInfo.AdTime timeSlot = AdInfo.findCurrentAdTime();
